In the blood-sugar rows, whether a reading is low, slightly low, normal, slightly high or high is shown only by the colour of the value and by the arrow icon. Someone using a screen reader hears the bare number and cannot tell that it is out of range, which is the most important thing in the row. Please have the status spoken together with the value, in Chinese like the rest of the row. If the exception flag is not one of the five known levels, only the value should be spoken. What the row looks like must not change.

The row takes its status from model.exceptionFlag. The when block sends the values -2, -1, 0, 1 and 2 to five private methods, and those methods set the value's text colour and the arrow icon's image and visibility. Nothing in that path produces text. The status therefore exists only as something to look at, and TalkBack has only the value's own text to speak for sugarTv.

Take a row that shows 12.3 with an exceptionFlag of 2. A sighted user sees a red number with an up arrow, while a screen reader user hears "12.3" and nothing about it being high. With the status added, the same row is spoken as "12.3，偏高". A row that shows 5.6 with a flag of 0 is spoken today as "5.6", and it becomes "5.6，正常".

I put the status on sugarTv and not on the arrow. An arrow with its own description would be a separate piece of information that the user may reach before or after the number, or skip. The arrow is also a poor carrier for the normal case, because a value in range has no arrow to describe. A content description on the value keeps the number and its meaning in one utterance, for all five levels.

Adding the word to the visible text would also work for a screen reader, but it would change the row for everyone, and the colour and arrow already tell sighted users the same thing. The content description is the platform's place for this: it replaces what is spoken and leaves what is drawn alone. Because it replaces the text completely, it has to contain the value as well as the status word.

The when block already separates the five levels, so I let it yield the status word as its result. Each branch keeps its present call and then gives its word: 偏低, 微低, 正常, 微高 or 偏高. The first two are the terms that the comments in the -2 and -1 branches already use, and the high side mirrors them. A second lookup from flag to word elsewhere would have to be kept in step with this one, and setting the description inside each status method would repeat the same call five times.

Used as an expression, the when block needs an else branch, and that branch matters for behaviour too. A flag such as 7 leaves the colour and icon as they are today, and I keep that. For such a flag there is no status to state, so the result is null and the content description is cleared. TalkBack then falls back to the visible text and speaks only the value.

Clearing is necessary because these views are probably recycled between items. Suppose a view is first bound to 12.3 with flag 2 and later to 5.6 with flag 7. If the unknown flag simply left the description alone, the row would display 5.6 while the screen reader still said "12.3，偏高". A wrong spoken reading is worse than a missing status, so the description has to be settled on every pass through this code, whichever branch is taken. The old colour may remain in that case, as it does now, but I do not want speech to repeat a status that the current flag does not support.

The description is built from the text that sugarTv holds at that moment, not from the item's measured values. The texts are filled in before the flag is handled, so the view already holds what the user sees. If an item has no measured value and the view keeps an earlier text, the speech still agrees with the screen. If the text is empty, I use the status word alone, because otherwise the description would begin with a stray comma.

The new description is outwardly noticeable only to accessibility services and to anything that looks views up by content description. HealthyDataVHType refers to this class by its class object, and that reference is unaffected because the class keeps its name. The header comment should mention the spoken status, and the comment above the when block should say what happens to it for an unknown flag, since both describe the effects of the flag.

A test should bind a row for each flag from -2 to 2 and check that the content description is the displayed value, the full-width comma and the expected word. It should then reuse the same holder with a different value and an unknown flag, and check that the description is null while the text shows the new value. A last case with an empty value text should give just the status word. Checking that sugarTv's text is still the plain value in all of these cases would confirm that the status has not leaked into the visible row.

@@ -2,7 +2,9 @@
  * Binds one blood-sugar row, showing the time label, the first measured value, a reference line
  * and a colour and arrow status taken from the item's exception flag. showViewData fills in the
  * texts. It then passes the flag to one of five private status methods, and each of those sets the
- * value's text colour and the arrow icon's image and visibility.
+ * value's text colour and the arrow icon's image and visibility. The flag also gives a status
+ * word, which describeValue adds to the value's content description, so that a screen reader
+ * speaks what the colour and the arrow show.
  */
 package com.pelnoro.healthy.healthyData.viewholder
 
@@ -73,29 +75,62 @@
 
             }
 
-            // -1 and 1 give yellow with a down or up arrow, and -2 and 2 give red. Any other value
-            // changes neither the colour nor the icon.
-            when(model.exceptionFlag){
+            // -1 and 1 give yellow with a down or up arrow, and -2 and 2 give red. 0 gives the
+            // normal look without an arrow. Any other value changes neither the colour nor the
+            // icon, and it has no status word, so only the value itself is spoken.
+            val status = when(model.exceptionFlag){
                 -2 -> {
                     //偏低
                     showLowStatus()
+                    "偏低"
                 }
                 -1 -> {
                     //微低
                     showLittleLowStatus()
+                    "微低"
                 }
                 0 -> {
                     showNormalStatus()
+                    "正常"
                 }
                 1 -> {
                     showLittleHighStatus()
+                    "微高"
                 }
                 2 -> {
                     showHighStatus()
+                    "偏高"
+                }
+                else -> {
+                    null
                 }
             }
 
+            // Called for every flag, so a description from an earlier binding never stays behind.
+            describeValue(status)
+
         }
+    }
+
+    // Sets what a screen reader speaks for the value. The visible text is not changed.
+    private fun describeValue(status: String?){
+
+        if(status == null){
+            // Without a description the screen reader falls back to the visible text.
+            sugarTv?.contentDescription = null
+            return
+        }
+
+        // Taken from the view and not from the item, so that the spoken value is always the one
+        // on screen.
+        val value = sugarTv?.text
+
+        if(value.isNullOrEmpty()){
+            sugarTv?.contentDescription = status
+        }else{
+            sugarTv?.contentDescription = "${value}，${status}"
+        }
+
     }
 
     private fun showNormalStatus(){
